The withdrawal form rejects only an empty amount. Anything else the user types goes straight to the withdraw request. That includes "0", "000", or an amount larger than the balance shown at the top of the screen. The user then waits for a network round trip just to be told no. These obviously invalid amounts should be caught on the form with a clear message. The server should still have the final say on anything that passes.

When submit is tapped, `onViewClicked` trims the text in `etPrice`. If the result is empty it shows "请输入提现金额". Otherwise it calls `tiXian` with the string unchanged. The comment in `tiXian` says outright that nothing is checked against the shown balance. The field is limited to plain number input, so the only realistic bad inputs are zero, meaning any run of zeros, and amounts above the balance. Both currently cost a request and a loading spinner. Take a balance of "50.00" as an example. Typing "80" posts money=80. Typing "000" posts money=000. In both cases the user only sees whatever the server sends back.

I will parse the trimmed text with `BigDecimal` rather than `Integer` or `Long`. A digits-only keyboard still allows a very long string, and that would overflow a long. `BigDecimal` also compares cleanly with a balance string like "50.00". If parsing fails, for example after pasting odd text, the user gets a "please enter a valid amount" toast and nothing is sent. If `signum()` is not positive, the user is told the amount must be above zero. The balance comes from `yue`, which is set only by a tag-0 load. I parse it with a small helper that returns null when `yue` is empty or not numeric. When there is no usable balance, the upper check is skipped and the server decides as it does today. This avoids blocking withdrawals just because the header failed to load.

I considered comparing against the text in `priceTv`. That text carries the "余额" and "(元)" decorations, so `yue` is the cleaner source. I also considered blocking when `getCount()` has reached `getTixian_num()`. That is a separate rule the server already enforces, so I leave it alone. The string sent as `money` stays exactly as typed, for example "007" is not normalised. This keeps the request identical for every amount that passes.

The existing empty check keeps its message and behaviour. I restructure the case so that each rejection shows a toast and breaks out, and only the final path calls `tiXian`. The comment in `tiXian` about not checking against the balance becomes false, so I rewrite it. The new comment says the amount has already been checked to be positive and, when a balance is known, not above it. `java.math.BigDecimal` needs an import.

With a balance of "50.00", the results are: "80" shows "提现金额不能超过余额" with no request; "0" or "000" shows "提现金额必须大于0" with no request; "50" and "30" are posted as before. Before any successful load, `yue` is null, so "80" is still posted. A test should pin down all of these: zero, over balance, equal to balance, no balance loaded, and a very long digit string, which should be rejected only when a balance exists.

@@ -50,6 +50,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,11 +231,29 @@
                 // Trimming means input made only of spaces counts as empty and gets the toast
                 // instead of a request.
                 tiXianPrice = etPrice.getText().toString().trim();
-                if (!TextUtils.isEmpty(tiXianPrice)) {
-                    tiXian(tiXianPrice);
-                } else {
+                if (TextUtils.isEmpty(tiXianPrice)) {
                     toastStr("请输入提现金额");
-                }
+                    break;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(tiXianPrice);
+                } catch (NumberFormatException e) {
+                    toastStr("请输入正确的提现金额");
+                    break;
+                }
+                // Zero amounts such as "0" or "000" are rejected here instead of being posted.
+                if (amount.signum() <= 0) {
+                    toastStr("提现金额必须大于0");
+                    break;
+                }
+                // The balance check only applies once a tag-0 load has supplied a usable balance.
+                BigDecimal balance = parseBalance(yue);
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    toastStr("提现金额不能超过余额");
+                    break;
+                }
+                tiXian(tiXianPrice);
                 break;
             case R.id.chang_jian_wen_ti_btn:
                 startActivity(new Intent(this, TixianquestionActivity.class));
@@ -257,12 +276,26 @@
     }
 
     /**
+     * Returns the balance as a number, or null when it is not loaded or not numeric.
+     */
+    private BigDecimal parseBalance(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 提现
      */
 
     private void tiXian(String yuE) {
-        // Sends the amount as typed, without checking it against the shown balance here. The
-        // server's reply decides the outcome.
+        // Sends the amount as typed. It has already been checked to be above zero and, when a
+        // balance is loaded, not above it. The server's reply still decides the outcome.
         RestClient.builder()
                 .url(API.USER_GROUP_MONEY_WITHDRAW)
                 .loader(this, LoaderStyle.BallClipRotateMultipleIndicator)
